The on/off screen for the wear service only learns the stored run flag when it is created. If the flag changes elsewhere while the screen is in the background, coming back to it shows the old state, and the next tap inverts that old copy instead of the real setting. The screen should refresh whenever it returns to the foreground, and each tap should toggle the current stored value.

Today `onCreate` reads `WearSharedPreferencesHelper.shouldServiceRun` once into `shouldRun`. It uses that value to pick the image and text and to start or stop `WearManagerService`. The anonymous click listener copies the value into its own `isActivated` field and never reads preferences again. The listener's own comment admits the gap: a change made elsewhere is not seen until the activity is recreated. Android does not recreate the activity just because it comes back to the front, so the stale period can last a long time.

Here is a concrete case. The flag is true when the screen is created, so the display says on and `isActivated` is true. Another part of the app then sets the flag to false while this screen is behind something else. On return the screen still says on. The first tap takes the `isActivated` branch and writes false, which is already stored. It stops a service that is probably already stopped and only now shows off. The user's tap did nothing visible to the real setting. With the new behaviour, `onResume` reads false on return and shows off right away. The first tap reads false from preferences, writes true, starts the service and shows on, which is what the user meant.

I see two ways to fix this. One is to keep a state field and resync it in `onResume`. The other is to drop the field and let the preferences be the only source of truth. The field lives inside an anonymous class, so resyncing it would mean hoisting it to the activity. Reading `shouldServiceRun` at the start of each click is simpler and cannot drift. So `isActivated` goes away, and the branch condition becomes a fresh read. The new `onResume` looks up the image and text views again and sets the on or off drawable and string from the stored flag.

I deliberately keep service start and stop out of `onResume`. `onCreate` already brings the service in line once. Starting or stopping it on every resume would be a behaviour change nobody asked for. On first launch `onResume` runs right after `onCreate` and sets the same image and text again, which is harmless. One edge case remains. A change made while the screen stays in the foreground is still not shown until the next resume. Even then, a tap writes the inverse of the stored value and makes the service and display match it, so flag, service and label agree after the tap. The comment on `shouldRun` says it is declared final so the listener can seed its state, which is no longer true, so that comment must be corrected. The listener's comment must also be rewritten.

A test should cover three things. First, set the flag false while the activity is paused, resume it, and expect the off drawable and `wear_app_active_off`. Second, with that state, one click should store true and show `wear_app_active_on`. Third, two clicks in a row with no outside change should still alternate as before.

@@ -34,8 +34,8 @@
         ImageView imageView = findViewById (R.id.wear_app_status_image);
         TextView onOffText = findViewById (R.id.config_text);
 
-        // Declared final so that the anonymous listener below can use it to set its starting
-        // state.
+        // Read once here to bring the service in line with the stored flag. The click listener
+        // and onResume read the flag again, so they always act on the current value.
         final boolean shouldRun =
                 WearSharedPreferencesHelper.shouldServiceRun (getApplicationContext ());
         // Each time the screen is created, the service is brought in line with the stored flag,
@@ -58,14 +58,11 @@
 
         circledImageView.setOnClickListener (new View.OnClickListener () {
 
-            // The state lives in the listener and is never read from preferences again during
-            // clicks. A change made elsewhere while this screen is open is therefore not seen
-            // until the activity is recreated.
-            private boolean isActivated = shouldRun;
-
+            // The state is read from preferences on every click, so a tap always toggles the
+            // current stored value, even if it was changed elsewhere while this screen was open.
             @Override
             public void onClick (View view) {
-                if (isActivated) {
+                if (WearSharedPreferencesHelper.shouldServiceRun (getApplicationContext ())) {
                     imageView.setBackgroundResource (R.drawable.lifelog_wear_off);
                     // The flag is saved as well as the service being stopped, so the next onCreate
                     // shows the off state and keeps the service stopped.
@@ -76,7 +73,6 @@
                             new Intent (getApplicationContext (),
                                     WearManagerService.class));
                     onOffText.setText (R.string.wear_app_active_off);
-                    isActivated = false;
                 } else {
                     imageView.setBackgroundResource (R.drawable.lifelog_wear_on);
                     // This mirrors the off branch: the saved true flag makes later onCreate calls
@@ -88,10 +84,25 @@
                             new Intent (getApplicationContext (),
                                     WearManagerService.class));
                     onOffText.setText (R.string.wear_app_active_on);
-                    isActivated = true;
                 }
             }
         });
     }
 
+    @Override
+    protected void onResume () {
+        super.onResume ();
+        // Refreshes the image and text from the stored flag, so returning to this screen shows a
+        // change made elsewhere while it was in the background. The service itself is left as is.
+        ImageView imageView = findViewById (R.id.wear_app_status_image);
+        TextView onOffText = findViewById (R.id.config_text);
+        if (WearSharedPreferencesHelper.shouldServiceRun (getApplicationContext ())) {
+            imageView.setBackgroundResource (R.drawable.lifelog_wear_on);
+            onOffText.setText (R.string.wear_app_active_on);
+        } else {
+            imageView.setBackgroundResource (R.drawable.lifelog_wear_off);
+            onOffText.setText (R.string.wear_app_active_off);
+        }
+    }
+
 }
